The notice session always turns identity caching off for the notice DAO: the scope type is fixed to `IdentityScopeType.None` inside the listener. Callers that load the same notices repeatedly cannot ask for a session-scoped cache. With such a cache, loading the same key returns one shared entity, and `setNClear` can actually empty it. Callers should be able to choose the identity scope when they create the session. Creating it with no arguments must keep today's behaviour, so existing code that builds the session this way sees no difference.

Today `init` installs a `NSDaoSession.NNDaoSession` listener. When `setNDaoSession` fires, it takes the `NSNoticeInfoDao` config from the map and calls `initIdentityScope(IdentityScopeType.None)` on it. Only then does it build `noticeInfoDao`. The scope type is a literal inside the anonymous class, so nothing outside the class can influence it. The `setNClear` callback calls `clearIdentityScope()`, but its own comment says the scope is null under None. That clear hook is therefore effectively dead weight.

What is missing is a way to choose the scope. The session is the natural owner of that choice, because it is the object that configures the DAO. Elsewhere the program creates it with a plain `new NSNoticeInfoSession()`, so the no-argument constructor has to stay and keep meaning None. I will add a second constructor that takes an `IdentityScopeType`. It stores the value in a final field, and the no-argument constructor delegates to it with None. The listener then passes that field to `initIdentityScope`. Because the field is final and assigned before `init` can be called, the anonymous listener always reads a settled value.

I considered other ways to do this. A setter would allow the scope to change after `init` has registered the listener, or even after the DAO was built. That would leave the config and the field disagreeing about what is in effect. A static default shared by all sessions would couple unrelated sessions. A constructor argument ties the choice to one session's lifetime and cannot drift. I also add a plain getter so code holding the session can tell which scope it was built with. That is useful when deciding whether calling clear is meaningful.

A null argument would only fail later, deep inside the DAO config, when the database session is set up. That is far from the code that made the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the parameter, so the failure points at the caller. Any non-null type is passed straight through. Whether a given type is supported is left to the library's own `initIdentityScope`, which probably accepts None and Session and rejects others.

Two examples show the change. With `new NSNoticeInfoSession()`, both before and after, the config receives None. The identity scope stays null, each load of a notice with key 5 builds a fresh object, and `setNClear` clears nothing. With `new NSNoticeInfoSession(IdentityScopeType.Session)`, the config receives Session. Two loads of key 5 should then return the same instance, and `setNClear` empties that cache, so the next load builds a new one. Before this change the second case could not be expressed at all.

Several comments become false and need mending. The file header says the listener "turns off identity caching", which is now only the default. The comment above `initIdentityScope` talks only about None. The `setNClear` comment should say that clearing matters when a Session scope was chosen. `getEntityClass` and `getSessionDao` do not change: the list still holds null before the callback runs, and the header keeps saying so.

One edge case stays as it is. `setNClear` still assumes `setNDaoSession` has already run, because `noticeDaoConfig` is assigned there. The existing comment on that method documents this ordering, and the new option does not touch it. Choosing Session also means loaded entities are shared. A caller that mutates a loaded notice without saving it will see that mutation on the next load. That is the usual cost of a session cache and the reason None remains the default.

A test should pin down several things. The no-argument constructor reports None from the getter. The one-argument constructor reports exactly what it was given. Passing null throws `IllegalArgumentException`. An integration test that drives `setNDaoSession` with a real config map could check that two loads of the same key are distinct objects under None and the same object under Session. It could also check that `setNClear` breaks that sharing.

@@ -1,7 +1,8 @@
 /*
  * Hooks the notice DAO into the shared NSDaoSession. init installs a listener; once setNDaoSession
- * runs, it takes the NSNoticeInfoDao config from the map, turns off identity caching and builds
- * the DAO, which getSessionDao then returns. Before that callback, the returned list holds null.
+ * runs, it takes the NSNoticeInfoDao config from the map, applies the session's identity scope
+ * (IdentityScopeType.None, so no caching, unless another type is passed to the constructor) and
+ * builds the DAO, which getSessionDao then returns. Before that callback, the returned list holds null.
  */
 package com.obvivex.tordara.base.net.getnoticelist.bean;
 
@@ -24,6 +25,26 @@
      * Kept as a field so setNClear can reach the same config later.
      */
     private DaoConfig noticeDaoConfig;
+    /**
+     * Identity scope applied to the notice DAO config. None by default, so every load builds a
+     * fresh entity; Session keeps loaded entities cached by key until setNClear runs.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    public NSNoticeInfoSession() {
+        this(IdentityScopeType.None);
+    }
+
+    public NSNoticeInfoSession(IdentityScopeType identityScopeType) {
+        if (identityScopeType == null) {
+            throw new IllegalArgumentException("identityScopeType must not be null");
+        }
+        this.identityScopeType = identityScopeType;
+    }
+
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
 
 
     @Override
@@ -50,9 +71,9 @@
 
                 //消息通知
                 noticeDaoConfig = daoConfigMap.get(NSNoticeInfoDao.class);
-                // With IdentityScopeType.None, entities are not cached by key, so each load builds
-                // a fresh object.
-                noticeDaoConfig.initIdentityScope(IdentityScopeType.None);
+                // With IdentityScopeType.None (the default), entities are not cached by key, so each
+                // load builds a fresh object; with Session, loads of the same key share one instance.
+                noticeDaoConfig.initIdentityScope(identityScopeType);
                 noticeInfoDao = new NSNoticeInfoDao(noticeDaoConfig, daoSession);
 
             }
@@ -60,7 +81,8 @@
             // Needs setNDaoSession to have run first, since noticeDaoConfig is assigned there.
             @Override
             public void setNClear() {
-                // the identity scope is null with IdentityScopeType.None
+                // the identity scope is null with IdentityScopeType.None, so this only empties
+                // the cache when a Session scope was chosen
                 noticeDaoConfig.clearIdentityScope();
             }
         });
